Every hovered vanilla hopper gets the full block of advanced-hopper description text added to its tooltip, all the time. Hoppers turn up constantly in inventories, creative tabs and recipe views, so that long tooltip is mostly clutter. Show the full description only while Shift is held. Otherwise show a single short, translatable hint telling the player to hold Shift. If no translation exists for the hint, it should still read sensibly in English.

Today the tooltip hook in `onInitializeClient` registers an `ItemTooltipCallback`. For any stack that `is(Items.HOPPER)`, it calls `TooltipUtil.addIndexTooltip(1, lines, 8)` without any condition. That helper appends to the mutable `lines` list the event hands over. Judging by the arguments, it probably adds a run of several description entries. So every hover over a hopper, in any screen, grows the tooltip by that whole block. No other check applies: no key state and no tooltip flag. That is the source of the clutter.

The usual Minecraft answer is to collapse the extra text behind Shift. I check `Screen.hasShiftDown()` when the callback fires. If Shift is held, the existing `TooltipUtil` call runs exactly as it does now, with the same arguments. If not, one gray hint line is appended instead. I considered gating on the advanced-tooltip flag (the `type` parameter) instead. That flag is a global debug-style toggle players rarely turn on, so it would effectively hide the description for most people. Shift is the convention players already expect.

For the hint I use `Component.translatableWithFallback`. Resource packs and translators can then override it under its own key. Until the mod's language files gain an entry for that key, the English fallback "Hold Shift for details" is shown rather than a raw key string. I build a fresh component on each call instead of sharing one static styled component. That way no tooltip list ever holds an instance that another list could affect. The logic moves into a private static method that takes the `List<Component>` of lines. The lambda then stays a one-line dispatch after the `Items.HOPPER` check, and the existing comment about `TooltipUtil` mutating the list moves along with the call it describes. This needs imports for `ChatFormatting`, `Screen`, `Component` and `java.util.List`. `List` goes after the `net` imports in its own group, which is the common IDE ordering.

As an example, take hovering a hopper stack in the player inventory with no keys pressed. Now the tooltip is the vanilla lines plus everything `addIndexTooltip(1, lines, 8)` appends. After the change it is the vanilla lines plus one gray line, "Hold Shift for details", or its translation. Holding Shift over the same stack gives exactly today's output, because the same call runs with the same arguments. Hovering any other item, say a chest, is untouched in both cases, because the `stack.is(Items.HOPPER)` guard is unchanged.

There are a few edge cases. Vanilla rebuilds tooltips every frame while hovering, so pressing or releasing Shift should switch views live without moving the mouse. I'd still confirm this in-game. `Screen.hasShiftDown()` accepts either Shift key, which is what players expect. The callback is client-only and is registered from the client initializer, so reading keyboard state there is safe. No screen registration changes, and no stored data or network behaviour is involved.

A test should pin down three things for a hopper stack. With Shift up, exactly one line is added, and it resolves to the fallback text when no translation is loaded. With Shift down, the lines match what `TooltipUtil` produces today. For a non-hopper stack, the list comes back unchanged either way.

@@ -18,8 +18,13 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Items;
+
+import java.util.List;
 
 public class AHFabricClient implements ClientModInitializer {
 
@@ -45,9 +50,26 @@
             // The callback fires for every item tooltip, so this check limits it to the vanilla
             // hopper stack; other items pass through unchanged.
             if (stack.is(Items.HOPPER)) {
-                // TooltipUtil appends to the same mutable lines list that the event supplies.
-                TooltipUtil.addIndexTooltip(1, lines, 8);
+                appendHopperTooltip(lines);
             }
         });
     }
+
+    /** Translation key for the hint shown while the full hopper description is collapsed. */
+    private static final String SHIFT_HINT_KEY = "tooltip.advanced_hoppers.hold_shift";
+
+    /**
+     * Adds the hopper description to a tooltip. The full text only appears while Shift is held;
+     * otherwise a single hint line is shown, so hoppers in inventories keep a short tooltip.
+     */
+    private static void appendHopperTooltip(List<Component> lines) {
+        if (Screen.hasShiftDown()) {
+            // TooltipUtil appends to the same mutable lines list that the event supplies.
+            TooltipUtil.addIndexTooltip(1, lines, 8);
+        } else {
+            // The fallback text is used until a translation for the key exists.
+            lines.add(Component.translatableWithFallback(SHIFT_HINT_KEY, "Hold Shift for details")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+    }
 }
